The panel picker tells users "No panels available for this account." whenever the list is empty, even while the first sync is still running, after a sync has failed, or before any sync has happened. People can take that as a verdict on their account when the app simply does not know yet.

The notice should claim this only after a successful sync. In the other cases it should say what is going on and point to Refresh where that helps. A long sync error must also not squeeze the Refresh button out of the header. The header texts stay as they are.

The notice card depends on one condition only, `panels.isEmpty()`, and its text is fixed: "No panels available for this account." That sentence is a statement about the account, but an empty list on its own does not support it. The list is also empty when nothing has arrived yet or when the request for it failed.

The information needed to tell these cases apart is already in the composable. The `when` that builds `line` looks at `ui.loading`, `ui.error` and `ui.lastSyncMs` and picks one of four texts. The notice ignores all three, so the header and the card can contradict each other on the same screen.

Take an empty list with `loading` true, `error` null and `lastSyncMs` null, which is probably what a first launch looks like. Today the header reads "Syncing from server…" while the card below it says that no panels are available for this account. With the new lines the header is the same, and the card reads "Looking for panels on this account…", which is all that can be said at that moment.

Now take an empty list with `loading` false and `error` set to "timeout". Today the header reads "Sync failed: timeout" and the card still says the account has no panels. That is the more harmful case, because the wrong claim stays on screen until the next sync, and a user may go looking for an account problem. With the new lines the card says "Panels could not be loaded. Tap Refresh to try again."

The root cause is that the state is interpreted in one place and ignored in the other. I could add a second `when` over the three `ui` fields inside the card, but then the priority between loading, error and past sync would exist twice and could drift apart. I prefer to interpret the state once, in `panelSyncPhase`, and let both the header and the notice read the resulting `phase`. The branch order in that function is the one the header uses now, so loading still wins over an error, and an error still wins over a past sync.

Another option is to show the card only when `lastSyncMs` is not null and leave the area blank otherwise. That removes the false claim, but it leaves a screen with a small header line and nothing else, and it gives no hint that Refresh is the way forward. Keeping the card and changing what it says costs little more and is more useful.

The case that needs a decision is an empty list where `lastSyncMs` is set and a new sync is running or has just failed. One could argue that the earlier sync already proved that the account has no panels. I follow the header's priority instead, so the card says that it is looking or that loading failed. The newest attempt is what the user is watching, and the older answer may be out of date. The consequence is that an account that really has no panels sees the card change its text during a refresh and change back once the refresh succeeds, which I find acceptable.

Once the card tells people to tap Refresh, the button has to be there, and today that is not guaranteed. The header `Row` measures its children in order, and the `Column` with the texts has no weight. A sync error long enough to fill the row makes that `Column` take the full width, so the `TextButton` after it is left with no width at all. `Arrangement.SpaceBetween` does not help, because it only distributes space that is left over. The button would therefore vanish in exactly the failed state that needs it.

Giving the `Column` a `Modifier.weight(1f)` fixes this. Weighted children are measured after the unweighted ones, so the button gets its natural width first and the error text wraps inside what remains. I considered limiting the error line with `maxLines` instead, but even a single line can fill the row on a narrow phone, and it would hide part of the message. With short texts the header looks the same as before, since the button still ends up at the right edge.

The wording differs per phase for a reason. While loading, the text does not mention Refresh, because the button is disabled through `enabled = !ui.loading` and the advice would be impossible to follow. In the failed and never-synced phases the button is enabled, so pointing to it makes sense. After a successful sync the old sentence stays word for word, because there it is correct.

The signature of `PanelPickerScreen` does not change, and the new enum and the two functions are private to the file, so callers need no adaptation. I give the enum a name specific to panels so that it is unlikely to collide with another type in the package. One thing still has to be checked on the caller's side: `error` should probably be cleared when a later sync succeeds. If it were not, the header would keep reporting the failure, as it does today, and the card would now agree with it.

A null check on `error` stays a plain null check. An empty error string therefore still counts as a failure, which gives the header "Sync failed: " with nothing after it, just as now, together with the failure notice. I do not change that, because the header texts are meant to remain the same. The comments that describe the notice need updating, both at the top of the file and next to the card, since the card no longer says the same thing in every state.

A Compose UI test should render the screen with an empty list in each of the four phases and check the header and the card together. It should assert that "No panels available for this account." appears only with `loading` false, `error` null and `lastSyncMs` set. Two mixed states are worth pinning as well: `loading` true with a non-null `error` must give the loading notice, and an `error` next to a set `lastSyncMs` must give the failure notice. A last test should pass an error of several hundred characters in a narrow container and check that Refresh is displayed and that a click reaches `onRefresh`.

@@ -3,7 +3,9 @@
  * a refresh button. The caller owns all state: the panel list, the selected id and the sync status
  * come in as parameters, and taps go back out through onSelect and onRefresh, so the screen keeps
  * nothing of its own. The header line is picked from the sync state. An empty list adds a notice
- * card, and each panel gets a clickable card that is tinted when its id matches the selection.
+ * card whose text follows the same sync state, so it only says that the account has no panels once
+ * a sync has confirmed it. Each panel gets a clickable card that is tinted when its id matches the
+ * selection.
  */
 package ro.valdatra.app.ui.screens
 
@@ -34,6 +36,9 @@
 /**
  * selectedPanelId may be null, and then no card is marked selected, because a panel's Long id
  * never equals null.
+ *
+ * An empty panels list is not proof that the account has none. It is read together with ui: only a
+ * finished sync without an error turns it into that statement.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +49,9 @@
     ui: PanelsUiState,
     onRefresh: () -> Unit
 ) {
+    // Read once and used for both the header line and the empty notice, so they always agree.
+    val phase = panelSyncPhase(ui)
+
     // Not scrollable: the LazyColumn below scrolls by itself and needs a bounded height.
     RRScreen(scrollable = false) {
         Row(
@@ -51,16 +59,15 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Column {
+            // The weight makes the Row measure the button first. Without it a long error text takes
+            // the whole width, and the button is squeezed out just when a retry is needed.
+            Column(modifier = Modifier.weight(1f)) {
                 Text("Panels", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
-                // The branch order sets priority: loading beats an error, and an error beats a
-                // past sync. A state with loading true and a non-null error still reads "Syncing
-                // from server…", and the error text only appears once loading ends.
-                val line = when {
-                    ui.loading -> "Syncing from server…"
-                    ui.error != null -> "Sync failed: ${ui.error}"
-                    ui.lastSyncMs != null -> "Synced"
-                    else -> "Not synced yet"
+                val line = when (phase) {
+                    PanelSyncPhase.LOADING -> "Syncing from server…"
+                    PanelSyncPhase.FAILED -> "Sync failed: ${ui.error}"
+                    PanelSyncPhase.SYNCED -> "Synced"
+                    PanelSyncPhase.NEVER -> "Not synced yet"
                 }
                 Text(line, style = MaterialTheme.typography.bodyMedium)
             }
@@ -70,10 +77,11 @@
         }
 
         // The notice is drawn in addition to the LazyColumn, which then has no items, so only the
-        // header and this card are visible.
+        // header and this card are visible. Its text depends on the phase, because the list is also
+        // empty while the first sync runs and after a sync that failed.
         if (panels.isEmpty()) {
             OutlinedCard(colors = CardDefaults.outlinedCardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)) {
-                Text("No panels available for this account.", modifier = Modifier.padding(14.dp))
+                Text(emptyPanelsNotice(phase), modifier = Modifier.padding(14.dp))
             }
         }
 
@@ -144,3 +152,41 @@
         }
     }
 }
+
+/** What the screen knows about the sync, reduced to the one fact that its texts depend on. */
+private enum class PanelSyncPhase {
+    /** A sync is in progress, so an empty list may still fill up. */
+    LOADING,
+
+    /** The latest sync ended with an error, so an empty list says nothing about the account. */
+    FAILED,
+
+    /** A sync has finished without an error, so an empty list means there are no panels. */
+    SYNCED,
+
+    /** There is no sync to report on yet. */
+    NEVER
+}
+
+/**
+ * The branch order sets priority: loading beats an error, and an error beats a past sync. A state
+ * with loading true and a non-null error is still LOADING, and the error only counts once loading
+ * ends.
+ */
+private fun panelSyncPhase(ui: PanelsUiState): PanelSyncPhase = when {
+    ui.loading -> PanelSyncPhase.LOADING
+    ui.error != null -> PanelSyncPhase.FAILED
+    ui.lastSyncMs != null -> PanelSyncPhase.SYNCED
+    else -> PanelSyncPhase.NEVER
+}
+
+/**
+ * Text for the card that stands in for an empty list. Refresh is only mentioned in phases where the
+ * button is enabled, so the loading text leaves it out.
+ */
+private fun emptyPanelsNotice(phase: PanelSyncPhase): String = when (phase) {
+    PanelSyncPhase.LOADING -> "Looking for panels on this account…"
+    PanelSyncPhase.FAILED -> "Panels could not be loaded. Tap Refresh to try again."
+    PanelSyncPhase.SYNCED -> "No panels available for this account."
+    PanelSyncPhase.NEVER -> "Panels have not been loaded yet. Tap Refresh to load them."
+}
